When several files are selected for decryption, the outcome message only reflects whichever file was handled last. If a decrypted file is followed by an unencrypted one, the user sees "not encrypted", even though a file was changed. The media scan and the completion callback are then skipped, so the list is not refreshed. Files that throw an error are silently left out of the message. Decrypting any file should count as success, and a selection whose files end in different ways should also tell the user how many files ended each way.

Today doInBackground keeps a single int result, starting at 0, and overwrites it inside the loop for every selected file that finishes without an IOException. The value returned is whatever the last such file set. onPostExecute switches on that one code, shows one toast, and only for DECRYPT_SUCCESS sends the media-scan broadcast and calls completionCallback.onFinished(). The existing comment already admits the flaw: an unencrypted file selected after a decrypted one reports NOT_ENCRYPT_FILES.

This is more than a wording problem. Take a selection of two files: A, an encrypted file with layout 1, and B, a plain file. Under the present lines, A is decrypted, its FileData row is deleted and result becomes DECRYPT_SUCCESS. Then B sets result to NOT_ENCRYPT_FILES. The user gets the jie_err1 toast. No scan broadcast goes out and the completion callback never runs, so the managers that set the callback do not refresh their lists. Yet A has really been decrypted on disk.

The catch block has the opposite problem. Take A followed by C, where C throws an IOException from the codec. result stays at DECRYPT_SUCCESS from A, and the user sees a plain success toast. Nothing says that C was not decrypted. Errors are only counted implicitly, through result keeping its starting value of 0 when every file fails.

The fix I want has two parts. First, each file's outcome should be recorded separately instead of overwriting a shared variable. Second, the code handed to onPostExecute should be derived from all of those outcomes, not from the order of the selection.

I will keep four counters as fields next to the outcome constants: decryptedCount, otherLayoutCount, notEncryptedCount and failedCount. Fields are the natural place because doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and a task instance runs only once, so the counters never need resetting. The callers always build a fresh DecryptTask before executing it, which fits.

To keep the loop readable, I will move the per-file work into a private method, decryptOne(String path). It returns DECRYPT_SUCCESS, RECEIVED_ENCRYPTED_FILE or NOT_ENCRYPT_FILES, and it lets IOException propagate. Its body is the existing logic with early returns instead of nested ifs:
- not encrypted returns NOT_ENCRYPT_FILES;
- a layout other than 1 returns RECEIVED_ENCRYPTED_FILE;
- otherwise it does the FileData lookup by bare file name, decrypts in place or with decryptFileAndDeleteSource depending on oldfilePath, deletes the first matching row, and returns DECRYPT_SUCCESS.

The existing comments about name-only matching, the first match winning, and the row surviving an IOException all stay true and travel with the code. The loop then only switches on the returned code to bump a counter, and bumps failedCount in the catch. The stack trace is still printed as before.

The overall code comes from a small method, overallResult(). Any decrypted file makes it DECRYPT_SUCCESS. That is the key behavioural change: a file on disk has changed, so the scan broadcast and the list-refresh callback must happen. Without a success, an unsupported layout is reported before an unencrypted file, and an unencrypted file before DECRYPT_FAIL. DECRYPT_FAIL remains what an empty selection or an all-IOException run gives, so those two cases keep their current error_1 toast. The DECRYPT_FAIL comment currently explains this through "the starting value of result". That variable no longer exists, so the comment has to be rewritten in terms of no file finishing.

I considered keeping last-file-wins for the code and only adding a summary. I rejected it because it leaves the skipped broadcast and callback in place, and those are the visible harm. I also considered a strict "worst outcome wins" order that would let a single failure mask successes. That has the same defect in reverse: the list would not refresh after files were really decrypted.

The second part is telling the user about mixed selections. One toast per outcome string cannot express "2 decrypted, 1 not encrypted", and I cannot add string resources from here. The file already hardcodes its Chinese dialog text "正在解密中...", so building a short Chinese summary inline follows the file's own style.

buildSummary() returns null when all counted files share one outcome, because the existing single toast already says everything. Otherwise it joins the non-zero counts with "，" in a fixed order: decrypted, unsupported format, not encrypted, errors. A tiny static helper, appendCount, skips zero counts and handles the separator. onPostExecute shows this as a second, longer toast after the switch. Android queues toasts, so the outcome toast still appears first and the summary follows.

With the new logic, the A-then-B selection returns DECRYPT_SUCCESS. The broadcast is sent, jie_scuess is shown, completionCallback.onFinished() runs, and then "已解密 1 个，未加密 1 个" appears. The A-then-C selection also reports success and runs the callback as before, but the follow-up toast reads "已解密 1 个，解密出错 1 个", so the failed file is no longer hidden.

Single-outcome runs change nothing visible. Examples are one plain file, any number of layout-1 files, or an empty selection: the code is the same as today and no summary is shown.

Some edge cases:
- An all-error selection of several files has one kind only, so it shows just error_1, as today.
- A selection of errors plus plain files now reports NOT_ENCRYPT_FILES regardless of order, with a count toast naming both.
- The non-null assumption on completionCallback is unchanged. It is hit in more cases now, but every manager sets it before executing, so that holds.

The class header comment says the outcome code maps to a toast. I will extend it to say that files are tallied individually and that mixed selections get a count toast. Otherwise it would describe less than the class does.

A test should pin down several things:
- The A-then-B and B-then-A orders both yield DECRYPT_SUCCESS and call the callback once.
- An empty selection yields DECRYPT_FAIL with no summary.
- A lone layout-2 file yields RECEIVED_ENCRYPTED_FILE with no summary.
- A success plus an IOException produces the summary text with both counts.
- The FileData row for a file whose decryption throws is still present afterwards.

@@ -5,7 +5,8 @@
  * the file's name, supplies the original path. With that path, decryptFileAndDeleteSource is
  * called on it; without it, the file is decrypted in place; the row is deleted either way. The
  * outcome code maps to a toast, and success also sends a media-scan broadcast and calls the shared
- * completion callback.
+ * completion callback. Every file is tallied under its own outcome and the code is chosen from the
+ * tallies; a selection whose files ended in more than one way also gets a toast with the counts.
  */
 package com.QZ.mimisend.download;
 
@@ -76,59 +77,131 @@
     }
 
     /**
-     * DECRYPT_FAIL equals 0, the starting value of result, so it is what an empty selection or an
-     * IOException on every file reports.
+     * DECRYPT_FAIL is what a run reports when no file finished, that is an empty selection or an
+     * IOException on every file.
      */
     private static final int DECRYPT_FAIL=0;
     private static final int DECRYPT_SUCCESS=1;
     private static final int RECEIVED_ENCRYPTED_FILE=2;
     private static final int NOT_ENCRYPT_FILES=3;
 
+    /**
+     * Per-file tallies filled by doInBackground and read by onPostExecute, so a mixed selection
+     * reports how many files ended each way instead of only the last one.
+     */
+    private int decryptedCount=0;
+    private int otherLayoutCount=0;
+    private int notEncryptedCount=0;
+    private int failedCount=0;
+
     @Override
     protected Integer doInBackground(Void... params) {
-        int result=0;
-        // result is overwritten for each file, so only the last file that finished without an
-        // IOException decides the message. For example, an unencrypted file selected after a
-        // decrypted one reports NOT_ENCRYPT_FILES.
+        // Every selected file is tallied under its own outcome; the returned code is then chosen
+        // from the tallies, so the order of the selection no longer decides the message.
         for (int i =0; i < selectedIndexes.size(); i++) {
             String path=files.get(selectedIndexes.get(i)).getAbsolutePath();
             try {
-                if (EncryptedFileCodec.isEncryptedFile(path)) {
-                    // Layout 1 is the only value decrypted; any other layout yields
-                    // RECEIVED_ENCRYPTED_FILE and leaves the file untouched.
-                    if(EncryptedFileCodec.readLayoutFromFile(path)==1){
-                    String oldfilePath="";
-                    QueryBuilder<FileData> query=fileDao.queryBuilder();
-                    // Rows match on bare file name only, and the first match wins if several share
-                    // a name; with no match oldfilePath stays empty, which selects in-place
-                    // decryption.
-                    query.where(FileDataDao.Properties.Filename.eq(new File(path).getName()));
-                    List<FileData> records=query.list();
-                    if(records.size()!=0){
-                        oldfilePath=records.get(0).getOldfilepath();
-                    }
-                    if(oldfilePath.equals("")){
-                       EncryptedFileCodec.decryptFileInPlace(path);
-                    }else{
-                        EncryptedFileCodec.decryptFileAndDeleteSource(path,oldfilePath);
-                    }
-                    // The row is deleted only after decryption returns, so an IOException from the
-                    // codec keeps the row for a later attempt.
-                    if(records.size()!=0){
-                        fileDao.delete(records.get(0));
-                    }
-                        result=DECRYPT_SUCCESS;
-                    }else{
-                        result=RECEIVED_ENCRYPTED_FILE;
-                    }
-                } else {
-                    result=NOT_ENCRYPT_FILES;
+                switch (decryptOne(path)) {
+                    case DECRYPT_SUCCESS:
+                        decryptedCount++;
+                        break;
+                    case RECEIVED_ENCRYPTED_FILE:
+                        otherLayoutCount++;
+                        break;
+                    default:
+                        notEncryptedCount++;
+                        break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedCount++;
             }
         }
-        return result;
+        return overallResult();
+    }
+
+    /**
+     * Handles one file and returns its outcome: DECRYPT_SUCCESS, RECEIVED_ENCRYPTED_FILE or
+     * NOT_ENCRYPT_FILES. An IOException from the codec is passed on to the caller.
+     */
+    private int decryptOne(String path) throws IOException {
+        if (!EncryptedFileCodec.isEncryptedFile(path)) {
+            return NOT_ENCRYPT_FILES;
+        }
+        // Layout 1 is the only value decrypted; any other layout yields
+        // RECEIVED_ENCRYPTED_FILE and leaves the file untouched.
+        if (EncryptedFileCodec.readLayoutFromFile(path)!=1) {
+            return RECEIVED_ENCRYPTED_FILE;
+        }
+        String oldfilePath="";
+        QueryBuilder<FileData> query=fileDao.queryBuilder();
+        // Rows match on bare file name only, and the first match wins if several share
+        // a name; with no match oldfilePath stays empty, which selects in-place
+        // decryption.
+        query.where(FileDataDao.Properties.Filename.eq(new File(path).getName()));
+        List<FileData> records=query.list();
+        if(records.size()!=0){
+            oldfilePath=records.get(0).getOldfilepath();
+        }
+        if(oldfilePath.equals("")){
+            EncryptedFileCodec.decryptFileInPlace(path);
+        }else{
+            EncryptedFileCodec.decryptFileAndDeleteSource(path,oldfilePath);
+        }
+        // The row is deleted only after decryption returns, so an IOException from the
+        // codec keeps the row for a later attempt.
+        if(records.size()!=0){
+            fileDao.delete(records.get(0));
+        }
+        return DECRYPT_SUCCESS;
+    }
+
+    /**
+     * Any decrypted file makes the run a success. Otherwise a file with an unsupported layout is
+     * reported before an unencrypted one, and a run where nothing finished reports DECRYPT_FAIL.
+     */
+    private int overallResult() {
+        if (decryptedCount>0) {
+            return DECRYPT_SUCCESS;
+        }
+        if (otherLayoutCount>0) {
+            return RECEIVED_ENCRYPTED_FILE;
+        }
+        if (notEncryptedCount>0) {
+            return NOT_ENCRYPT_FILES;
+        }
+        return DECRYPT_FAIL;
+    }
+
+    /**
+     * Returns the count of every outcome that occurred, or null when all selected files ended
+     * the same way, in which case the single outcome toast already says everything.
+     */
+    private String buildSummary() {
+        int kinds=0;
+        if (decryptedCount>0) kinds++;
+        if (otherLayoutCount>0) kinds++;
+        if (notEncryptedCount>0) kinds++;
+        if (failedCount>0) kinds++;
+        if (kinds<2) {
+            return null;
+        }
+        StringBuilder summary=new StringBuilder();
+        appendCount(summary,"已解密",decryptedCount);
+        appendCount(summary,"不支持的格式",otherLayoutCount);
+        appendCount(summary,"未加密",notEncryptedCount);
+        appendCount(summary,"解密出错",failedCount);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary,String label,int count){
+        if(count==0){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(count).append(" 个");
     }
     @Override
     protected void onPostExecute(Integer result) {
@@ -153,5 +226,11 @@
                     Toast.makeText(activity, R.string.jie_err1, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // A mixed selection also gets the count of each outcome, since the toast above only
+            // names the outcome that decided the code.
+            String summary=buildSummary();
+            if(summary!=null){
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+            }
     }
 }
